Callers that bind to the install referrer service cannot check whether the binder they got really speaks this interface before sending calls, and the descriptor string exists only inside one lookup. Expose the descriptor and offer a way to check a binder up front.

Today `asInterface` passes the descriptor straight to `queryLocalInterface` as a string literal. If it gets a local object of the right type, it returns it. Otherwise it wraps any non-null binder in an `InstallReferrerProxy`, whatever service is behind it. A caller that ends up bound to the wrong service finds out only when the first `getInstallReferrer` transaction fails or returns something odd. Code that wants to register a local implementation under the same descriptor, or compare against it, has to copy the literal, and the copies can drift apart.

The natural home for the descriptor is the interface itself, as a constant next to `getInstallReferrer`, the one method the interface declares. `asInterface` then uses that constant, so the name exists in only one place. For the check I add a static method on `InstallReferrerStub`, next to `asInterface`, that compares `binder.getInterfaceDescriptor()` with the constant. I keep it separate rather than adding the check to `asInterface`. `getInterfaceDescriptor` is a cross-process call that throws `RemoteException`, and `asInterface` declares no exception, so changing it would break every caller. Existing callers therefore get exactly what they get now.

Edge cases: a null binder makes the check return false without any call, in line with `asInterface` returning null for it. For a local binder, `getInterfaceDescriptor` answers without a transaction. For a remote one it can throw, and I let that `RemoteException` propagate instead of turning it into false, because a dead connection is not the same as a wrong service. Nothing else in this unit has to change. The proxy keeps marshalling exactly as before.

For example, a binder whose descriptor is "com.example.Other" gets a proxy from `asInterface` today and still does. The new check returns false for it. A binder that reports the referrer descriptor returns true. A test should cover null, a matching descriptor, a mismatching one, and a binder whose `getInterfaceDescriptor` throws.

@@ -10,6 +10,11 @@
  * Interface used to communicate with the InstallReferrer Google Play Service.
  */
 public interface InstallReferrerService extends IInterface {
+
+    /**
+     * Interface descriptor under which the remote InstallReferrer service registers itself.
+     */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
@@ -31,13 +36,24 @@
             }
             // The descriptor must match the one the remote service registers. Within the same
             // process this returns the local object, which is used directly without marshalling.
-            IInterface iInterface =
-                    binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
             // Any other case goes through a proxy that marshals each call across the binder.
             return new InstallReferrerProxy(binder);
+        }
+
+        /**
+         * Checks whether the binder reports the InstallReferrer interface descriptor, so a
+         * connection to an unexpected service can be rejected before any call is made.
+         *
+         * @param binder to check
+         * @return true if the binder declares {@link InstallReferrerService#DESCRIPTOR}
+         * @throws RemoteException if the descriptor cannot be read from the remote process
+         */
+        public static boolean isInstallReferrerBinder(IBinder binder) throws RemoteException {
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         /**
